The pressed state of a view can go wrong when a press ends that the collector never saw begin. After such a release or cancellation, the next real press does not show as pressed, and a press that is still held can lose its pressed look early. Only the end of a press that was seen to start should count, so that the view reflects what is actually held down.

Kind 10 keeps a single count in the `Ref.IntRef` it receives as `target`. A `Start` raises `counter.element`, and every `Stop` or `Cancel` lowers it, whichever press it refers to. `active` is then `counter.element > 0`. That is only correct if each ending event belongs to a `Start` that the same collector counted, and nothing in the branch checks this. A collector that begins while a finger is already down probably receives the `Stop` without ever having received its `Start`, and a repeated ending event for one press would do the same damage.

Take a counter at 0 that receives `Stop` for an unseen press A and then `Start` B. Today the counter goes to -1 and then back to 0, so `active` is false while B is held. The offset never heals, because every later balanced pair starts and ends at -1. With the new lines the `Stop` for A is ignored, `Start` B takes the counter to 1, and `active` is true. The other order fails too: `Start` B followed by `Stop` for A gives 1 and then 0 today, which drops the pressed state although B is still down. With the new lines the counter stays at 1 until B itself stops or is cancelled.

The smallest repair would be to clamp the counter at 0. That cures the first sequence but not the second, where the count is a legitimate 1 and is lowered by the wrong event. The branch has to know which presses it counted, and both `Stop` and `Cancel` carry theirs in `press`. I therefore remember each `Start` in a list on the collector, and I lower the counter only when removing `event.press` from that list succeeds. A list rather than a set keeps two equal `Start` values as two entries, which matches the two increments they cause.

I keep `counter.element` as the value behind `active` instead of switching to the size of the list, because the `IntRef` comes from the caller and may be read there. Each collector has its own list, so this relies on a counter not being shared between collectors, which is probably so but still has to be checked where kind 10 is built. The list is a private property with an initializer, so constructing a `PagingTask` and calling `emit` work as before, including the call that `CatalogPruneContinuation` makes on its `owner`. The other kinds carry an empty list that they never touch.

Tests should pin down four sequences. An unmatched `Stop` followed by a `Start` must end active, and the same must hold with `Cancel` in place of `Stop`. An unmatched ending event during a held press must leave the view active. Two ending events for one press must lower the counter once. Finally, the ordinary case of `Start`, `Start`, `Stop` for one of those two presses must still leave 1, with the remaining press bringing it to 0 when it ends.

@@ -59,6 +59,10 @@
 import kotlinx.coroutines.withContext
 
 class PagingTask(@JvmField val `target`: Any?, @JvmField val kind: Int, @JvmField val state: Any?) : FlowCollector<Any?> {
+    // Used by kind 10 only: the Start events it has counted and not yet seen end. A list, not a
+    // set, so that equal Start events are held as often as they were counted.
+    private val heldPresses = ArrayList<Event>()
+
     /**
      * Builds the kind 6 collector: the BooleanRef records whether START was already sent, and
      * target receives the SharingCommand values.
@@ -246,16 +250,18 @@
                 val event = value as Event
                 val counter = target as Ref.IntRef
                 // The counter tracks presses still down: Start, Start, Stop leaves 1, so the view
-                // stays active.
-                if (event is Start) {
-                    counter.element++
-                } else {
-                    if (event is Stop) {
+                // stays active. A Stop or Cancel counts only if its own Start was counted here;
+                // otherwise it would end another press or push the counter below zero.
+                when (event) {
+                    is Start -> {
+                        heldPresses.add(event)
+                        counter.element++
+                    }
+                    is Stop -> if (heldPresses.remove(event.press)) {
                         counter.element--
-                    } else {
-                        if (event is Cancel) {
-                            counter.element--
-                        }
+                    }
+                    is Cancel -> if (heldPresses.remove(event.press)) {
+                        counter.element--
                     }
                 }
                 val active = counter.element > 0
